Only GET requests can have their JSON response parsed into a bean. Callers sending data with POST or PUT, or calling DELETE, have to parse the returned text themselves. Worse, on a reused SyncHttpFacade, the parse class from an earlier GET is silently applied to the next POST, PUT or DELETE response. POST, PUT and DELETE should accept their own parse class, and a request given none should not be parsed. Because creating something often answers 201, a 201 response with a non-blank body should be parsed like a 200. Existing calls must keep compiling.

The parse class lives in the field mParseableBeanClazz, and among the prepare methods only prepareForHttpGet writes it. The code that reads the response looks at that field without knowing which request put it there. So a GET can ask for a parsed bean, while a POST, PUT or DELETE cannot ask for anything and simply gets whatever the field holds at that moment.

The comments in the prepare methods admit this. The form POST says it touches neither mCacheContents nor mParseableBeanClazz, PUT says it keeps any parse class left by an earlier GET, and DELETE says it keeps both. These are accurate descriptions of a bad arrangement: the result of a POST depends on what the same instance fetched before it.

Take one instance that first runs a GET with a parse class for orders, then posts a string and receives status 200 with the body {"ok":true}. Today the condition sees 200 and a non-null mParseableBeanClazz, so it creates an order bean and hands it a body that has nothing to do with orders. The caller finds a parsedData it never asked for, or an exception if parse dislikes the text. With the new lines, preparing the POST sets the field to null, the condition fails, and parsedData is left alone while data still carries the text.

The fix for the leak is to have each of the other prepare methods clear the field. I put the assignment there and not at the end of executeRequest because preparing is the moment when a request's settings are fixed, and GET already behaves that way by assigning its argument, null included. Clearing after execution would also change what happens if someone executes twice after a single GET preparation, which I have no reason to disturb.

Clearing alone would take away the only way, however accidental, to get a POST response parsed, so the proper way has to arrive together with it. I add one public method for each sending operation that takes the parse class as its last argument: putDataToURL, postDataToURL for a string body, postDataToURL for form parameters, and deleteFromURL. Each one mirrors the fullest signature its operation already has, so it reads the same as the GET methods that take a class.

These methods go through a small private executeRequest that receives the prepared request and the class. The order matters here, since preparation now clears the field and the class must be stored afterwards. Java evaluates the arguments before it enters the method, so the nested call prepares first, then the helper stores the class, then the ordinary executeRequest runs. Keeping that in one helper means the rule is written down once and not repeated in four bodies.

The alternative suggested by prepareForHttpGet is to give every prepare method a parse class parameter too. That would need four more public signatures, or a break in the existing ones, which the asynchronous facade calls directly. I prefer to leave the prepare methods' signatures as they are. The price is that someone who prepares a POST by hand and then executes it cannot attach a class; if that need appears, it can be added later without undoing any of this.

The second obstacle is the status check. The condition demands exactly 200, which suits GET, but a POST that creates a resource commonly answers 201 and returns the created object. Suppose a caller posts with a class and gets 201 with the body {"id":7}. Under the present condition, even a class already sitting in the field is ignored, because 201 is not 200. Under the new one, hasContent is true, shouldParse is true, and parse receives the body.

I do not open this up to every 2xx code. A 204 has no body, a 206 holds a fragment, and a 202 usually describes a pending job and not the resource itself. 201 is the one code that regularly carries the same representation a 200 would, so it is the only one I add. The check does not look at the method, so a GET that answered 201 would also be parsed if it had a class; that is unusual, and it matches what the caller asked for.

A 201 may well come with nothing but a Location header, and then data is null or an empty string. Giving that to a JSON parser would probably fail inside the bean, after the resource had already been created, which is a poor moment to raise an exception. So 201 is parsed only when data holds something other than whitespace. For 200 I keep the present behaviour exactly: an empty 200 body still reaches parse, because existing beans may rely on it and may build an empty object from it.

The cache flag has a similar leftover problem, since POST and DELETE do not set mCacheContents. I leave it alone on purpose. Sending a POST through a caching client may discard stored entries for the same address, which some callers could be benefiting from, and whether that is so here still has to be checked. It concerns how requests travel, not how responses are parsed, so it deserves its own decision. The comments do have to change so that they say the flag carries over and the parse class does not.

Existing callers are safe as far as compilation goes. The new public methods have more parameters than any present method of the same name, so no present call can become ambiguous, and the void putDataToURL variants are unaffected. The asynchronous facade creates a fresh SyncHttpFacade for each request and passes null as the parse class for GET, so its field is null before and after, and neither the clearing nor the 201 rule changes what it receives.

Apart from a GET with a class that answers 201 with a non-blank body, the change a caller can notice is confined to a reused instance. Code that ran a GET with a class and then relied on a POST, PUT or DELETE picking that class up will now find parsedData unset and must pass the class explicitly. I think that is right, because nothing in the signatures ever promised it, and the replacement is one extra argument. The instance still handles one request at a time, as the class is still held in a field between preparation and execution.

Tests should pin the sequence first: a GET with a class followed by a plain POST on the same instance leaves parsedData unset, and the same for PUT and DELETE. Then each new method with a class should produce a parsed result on 200. For 201, one case with {"id":7} should call parse and one with an empty or blank body should not, while an empty 200 body should still call it. A last case with a 404 and a class should leave parsedData unset and keep the text in data.

@@ -318,6 +318,78 @@
 
 	}
 
+	// ---------- Sobrecarga de métodos para envio de dados com parse da
+	// resposta ---------- //
+
+	/**
+	 * Envia os dados por PUT e faz o parse da resposta.
+	 * 
+	 * @param cacheContent
+	 *            - Define se a pagina deve ou nao ser cacheada
+	 * @param parseableBeanClazz
+	 *            - Classe para parse de resposta JSON, ou null para nao fazer parse
+	 * @return HttpData - contendo a resposta da requisição
+	 */
+	public HttpData putDataToURL(Context context, String url, String data, Map<String, String> headers, ConnectionConfig connectionConfig, boolean cacheContent,
+	        Class<? extends ParseableBean> parseableBeanClazz) {
+
+		return executeRequest(prepareForHttpPut(context, url, data, headers, connectionConfig, cacheContent), parseableBeanClazz);
+
+	}
+
+	/**
+	 * Envia os dados por POST e faz o parse da resposta.
+	 * 
+	 * @param parseableBeanClazz
+	 *            - Classe para parse de resposta JSON, ou null para nao fazer parse
+	 * @return HttpData - contendo a resposta da requisição
+	 */
+	public HttpData postDataToURL(Context context, String url, String data, Map<String, String> headers, ConnectionConfig connectionConfig,
+	        Class<? extends ParseableBean> parseableBeanClazz) {
+
+		return executeRequest(prepareForHttpPost(context, url, data, headers, connectionConfig), parseableBeanClazz);
+
+	}
+
+	/**
+	 * Envia os parâmetros de formulário por POST e faz o parse da resposta.
+	 * 
+	 * @param parseableBeanClazz
+	 *            - Classe para parse de resposta JSON, ou null para nao fazer parse
+	 * @return HttpData - contendo a resposta da requisição
+	 */
+	public HttpData postDataToURL(Context context, String url, Map<String, String> postEntityParams, Map<String, String> headers, ConnectionConfig connectionConfig,
+	        Class<? extends ParseableBean> parseableBeanClazz) throws UnsupportedEncodingException {
+
+		return executeRequest(prepareForHttpPost(context, url, postEntityParams, headers, connectionConfig), parseableBeanClazz);
+
+	}
+
+	/**
+	 * Executa o DELETE e faz o parse da resposta.
+	 * 
+	 * @param parseableBeanClazz
+	 *            - Classe para parse de resposta JSON, ou null para nao fazer parse
+	 * @return HttpData - contendo a resposta da requisição
+	 */
+	public HttpData deleteFromURL(Context context, String url, Map<String, String> headers, ConnectionConfig connectionConfig, Class<? extends ParseableBean> parseableBeanClazz) {
+
+		return executeRequest(prepareForHttpDelete(context, url, headers, connectionConfig), parseableBeanClazz);
+
+	}
+
+	/**
+	 * Runs an already prepared request with the given parse class. The prepare methods for POST,
+	 * PUT and DELETE clear the parse class, so it has to be set after them.
+	 */
+	private HttpData executeRequest(HttpRequestBase httpRequestBase, Class<? extends ParseableBean> parseableBeanClazz) {
+
+		this.mParseableBeanClazz = parseableBeanClazz;
+
+		return executeRequest(httpRequestBase);
+
+	}
+
 	// =========================================================================================================================
 	// ---------- Fim - Metodos publicos de Requisicao Sincrona ---------- //
 	// =========================================================================================================================
@@ -345,8 +417,11 @@
 
 		initConnectionConfig(connectionConfig); // inicializa o caso null
 
-		// POST preparation does not touch mCacheContents or mParseableBeanClazz, so the values
-		// left by an earlier GET or PUT on this instance still apply when the request runs.
+		// POST preparation does not touch mCacheContents, so the value left by an earlier GET or
+		// PUT on this instance still applies when the request runs. The parse class belongs to
+		// the request it was given for, so an earlier one is cleared.
+		this.mParseableBeanClazz = null;
+
 		HttpEntityEnclosingRequestBase httpPost = new HttpPost(url);
 
 		List<NameValuePair> formParams = new ArrayList<>();
@@ -396,6 +471,9 @@
 		initConnectionConfig(connectionConfig); // inicializa o caso null
 
 		HttpEntityEnclosingRequestBase httpPost = new HttpPost(url);
+
+		// As in the form POST, the cache flag is kept and an earlier parse class is cleared.
+		this.mParseableBeanClazz = null;
 
 		setEntity(data, httpPost);
 
@@ -431,8 +509,9 @@
 
 		initConnectionConfig(connectionConfig); // inicializa o caso null
 
-		// This cache flag and the parse class stay in the fields and also affect later requests on
-		// this instance that do not set them.
+		// The cache flag stays in the field and also affects later POST and DELETE requests on
+		// this instance, which do not set it. The parse class is set or cleared by every prepare
+		// method.
 		this.mCacheContents = cacheContent;
 		this.mParseableBeanClazz = parseableBeanClazz;
 
@@ -471,7 +550,8 @@
 
 		initConnectionConfig(connectionConfig); // inicializa o caso null
 
-		// PUT resets the cache flag but keeps any parse class left by an earlier GET.
+		// PUT sets the cache flag and clears any parse class left by an earlier request.
+		this.mParseableBeanClazz = null;
 		this.mCacheContents = cacheContent;
 
 		HttpEntityEnclosingRequestBase httpPut = new HttpPut(url);
@@ -503,8 +583,10 @@
 	 */
 	public HttpRequestBase prepareForHttpDelete(final Context context, final String url, final Map<String, String> headers, final ConnectionConfig connectionConfig) {
 
-		// DELETE keeps both the cache flag and the parse class from earlier calls on this
-		// instance.
+		// DELETE keeps the cache flag from earlier calls on this instance, but clears the parse
+		// class.
+		this.mParseableBeanClazz = null;
+
 		this.mContext = context;
 		initConnectionConfig(connectionConfig); // inicializa o caso null
 
@@ -698,10 +780,13 @@
 		} else {
 			httpData.data = getResponseContent(httpResponse);
 
-            // Parsing runs only for status 200 with a parse class set. The class needs an
-            // accessible no-argument constructor. A failure to create it is logged and leaves
-            // parsedData unset.
-            if (httpData.statusCode == 200 && mParseableBeanClazz != null) {
+            // Parsing runs only with a parse class set, for status 200 and for a 201 that has a
+            // body, since a 201 may carry headers only. The class needs an accessible no-argument
+            // constructor. A failure to create it is logged and leaves parsedData unset.
+            boolean hasContent = httpData.data != null && httpData.data.trim().length() > 0;
+            boolean shouldParse = httpData.statusCode == 200 || (httpData.statusCode == 201 && hasContent);
+
+            if (shouldParse && mParseableBeanClazz != null) {
 
                 try {
 
